The image-selection test reads the promise outcome by casting the shared result straight to the expected type in three places. If the module settles the wrong way, or never settles, the failure is a ClassCastException or NullPointerException that says nothing about what the promise did. The outcome should be checked in one place, so that a failure names the value the promise actually settled with.

Both promise callbacks store their argument in the `got` field. Each test then reads the outcome by casting. `picked` reads it as `(String) got` and hands it to `Paths.get`. The camera-cancel case uses `((ReadableMap) got).getString("message")` and the chooser-cancel case uses `((ReadableMap) got).getString("code")`. The two rejection checks are also the same two-step shape: call `answer` with no gallery URI, then cast `got`. The chooser case even passes a dummy code 0 and needs a comment to explain that the code is unused.

The casts are where the weakness lies. Suppose the module resolves with "/tmp/x.jpg" after a cancelled camera. Today the cast throws a ClassCastException from String to ReadableMap, which reads like a bug in the test. Suppose the promise never settles. Then `got` stays null, and the rejection checks throw a NullPointerException at `getString`. In `picked` the null reaches `Paths.get` and fails there instead. Neither message says "the promise resolved when it should have rejected" or "the promise never settled".

I want one generic helper, `settled(Class<T>)`, that asserts `got` is an instance of the requested type. Its message includes the value, so the two cases above fail as "promise settled with /tmp/x.jpg" and "promise settled with null". It then returns the value already cast. `picked` uses it with `String.class`. A second helper, `rejected(asked, code)`, wraps `answer(asked, code, null)` followed by `settled(ReadableMap.class)`. Both cancel cases then become one assertion on a typed map. I considered a reject-only helper that hard-codes the cast, but the resolve path in `picked` has the same weakness, and one typed check covers both callbacks.

Keeping the `code` parameter on `rejected` is deliberate. The camera case really does send `Activity.RESULT_CANCELED` back to the picker, and the chooser case has nothing to answer, so it passes null. `answer` already skips `receiveResult` when `asked` is null, so the code stays unused there. I keep that comment but reword it to name `rejected` instead of `answer`. The comment in `pick` says the outcome is told apart by the type `got` is cast to, and that stays true because the type is now passed to `settled`.

No check is loosened. Every existing equality assertion keeps its expected text: "gallery photo", "camera photo", "error" for the message, and "fail" for the code. The only new behaviour is an extra `assertTrue` before each cast, so a passing run behaves exactly as before. A wrongly settled or unsettled promise now fails with a readable assertion instead of a runtime exception. `answer` and `pick` are untouched, and the field and setup stay as they are.

@@ -89,7 +89,19 @@
         answer(asked, Activity.RESULT_OK, gallery);
         // Equal text proves the module wrote the content to a file path rather than resolving with
         // the URI itself.
-        return new String(Files.readAllBytes(Paths.get((String) got)));
+        return new String(Files.readAllBytes(Paths.get(settled(String.class))));
+    }
+
+    <T> T settled(Class<T> type) {
+        // A promise that never settled leaves got null, and one that settled the other way leaves
+        // the wrong type; both fail here with the value in the message rather than as a cast error.
+        assertTrue("promise settled with " + got, type.isInstance(got));
+        return type.cast(got);
+    }
+
+    ReadableMap rejected(ShadowActivity.IntentForResult asked, int code) {
+        answer(asked, code, null);
+        return settled(ReadableMap.class);
     }
 
     @Test
@@ -109,8 +121,7 @@
         assertEquals("camera photo", picked(asked.intent.getParcelableExtra(EXTRA_OUTPUT), "camera photo", asked, null));
 
         asked = pick(m::selectImageByCamera);
-        answer(asked, Activity.RESULT_CANCELED, null);
-        assertEquals("error", ((ReadableMap) got).getString("message"));
+        assertEquals("error", rejected(asked, Activity.RESULT_CANCELED).getString("message"));
     }
 
     @Test
@@ -123,9 +134,8 @@
 
         pick(m::selectImage);
         ShadowAlertDialog.getLatestAlertDialog().cancel();
-        // After the cancel, the picker finishes without starting anything, so answer only forwards
-        // its result and the code 0 is unused.
-        answer(null, 0, null);
-        assertEquals("fail", ((ReadableMap) got).getString("code"));
+        // After the cancel, the picker finishes without starting anything, so rejected only
+        // forwards its result and the code 0 is unused.
+        assertEquals("fail", rejected(null, 0).getString("code"));
     }
 }
